The handling history of an issue always shows every entry, so someone looking for a file has to scroll past all the steps that carry none. Add an option to show only the entries that have attachments, which can be turned on and off while the list is on screen and whose current state can be read. It must be off by default, so existing screens look the same. The shortened list must keep the history order and follow later changes to the history once a refresh is signalled. A screen must also be able to get the entry behind a given row.

The adapter shows the history one to one: getCount returns issueLogs.size(), and getView reads issueLogs.get(position) for the handler name, the time, the description, the content and the attachments. There is no step between the list and the rows where an entry could be left out. A row without attachments only gets its annex view set to GONE, so the row itself still takes its place in the history.

That makes finding a file slow in a long history. The information needed is already here, because getView asks each entry for getThisIssueLogAttachFiles and tests the result for null and for size. What is missing is the same test applied earlier, when deciding which entries become rows at all. This belongs in the adapter, since it already owns the rule for when a row shows attachment names.

The simplest workaround would be for the screen to build a shorter list and hand that in. The constructor is the only way to supply a list, so switching would mean a new adapter each time, and the screen would have to repeat the attachment test. IssueFlowFragment creates its adapter with getActivity() and issueLogs, and I want that call to keep working untouched. An option on the existing object fits better than a second constructor, because the choice can change while the list is displayed.

Returning an empty or GONE view for unwanted entries is another tempting route, but it is wrong for a list. The count would still include those entries, and the list would probably keep dividers or gaps for them. The rows and the count have to agree, so both must come from the same collection.

I therefore introduce visibleLogs, the entries that are actually rows. With the option off it is the very same object as issueLogs, not a copy. This matters for compatibility: today getCount reads the live list, so an entry added by the owner counts at once. Keeping the reference keeps that behaviour exactly, and the default path costs nothing extra.

With the option on, visibleLogs is a new ArrayList filled by walking issueLogs in order and keeping the entries that have at least one attachment. I build a fresh list each time instead of clearing and refilling the current one. Clearing would be dangerous, because with the option off visibleLogs is the caller's own list, and turning the option on would wipe the history before it is read.

The filtered list is a snapshot, so something has to refresh it. The natural moment is notifyDataSetChanged, which is how an owner of the data tells any BaseAdapter that it has changed. I override it to recompute visibleLogs first and then call the superclass, so that observers asking for the count already see the new rows. An owner that adds entries and signals the change needs no extra call for the filter.

Take three entries: the first has null for its attachments, the second has a.jpg and b.mp3, the third has an empty list. Under the present lines getCount gives 3, and positions 0, 1 and 2 are the three entries. With the option left off the new lines give the same 3 rows in the same order. With it on, getCount gives 1 and position 0 is the second entry.

Continue from there: a fourth entry with one file is appended to the same list while the option is on. Until the change is signalled the count stays 1, which is what a list view wants, since its adapter should not change silently. After notifyDataSetChanged the count is 2 and position 1 is the new entry. If the option is then turned off, the count becomes 4 and the full order is back.

The row position now has two possible meanings, and this is the main trap. getItem returns the boxed position, not the entry, and I leave that alone because a caller may rely on it. A screen that reacts to a tapped row could then index its own list with that number and pick the wrong entry while the option is on. In the example, row 0 is the second entry, but index 0 of the history is the first. So I add getIssueLog, which returns the entry behind a row in either mode.

Inside getView I fetch the entry once through that same method and use it for every field. Leaving even one issueLogs.get(position) behind would mix two entries in a row, such as the name from one and the message from another. The concatenation for the title keeps its order, and the no-message branch keeps its condition, so the text of a given entry does not depend on the option.

The null and size test moves into one small helper, hasAttachFiles, used both for choosing rows and for deciding whether annex is visible. If the two were written separately they could drift apart, and the filtered list might contain rows with no names under them. The condition itself stays the same, so null and an empty list both count as having no attachments.

Setting the option to the value it already has returns early, so a screen that applies its state repeatedly does not trigger needless redraws. When no entry has attachments the filtered list is empty and getCount gives 0. That is a valid state, and a screen that wants an explanation there can read isAttachmentsOnly. I add no wording for it here, since the texts of the screen are its own concern. Showing a control for the option is likewise left to the screen.

Tests should pin down the default first: the count equals the size of the list passed in, even after an entry is added without a signal. Then, with the three entries above, turning the option on must give count 1 with getIssueLog(0) being the second entry, and turning it off must give 3 again with the passed list unchanged. A further case should append an entry with a file, signal the change and expect it last. Finally, an observer should be told once when the option changes and not at all when the same value is set again.

@@ -4,6 +4,9 @@
  * opens a read-only dialog that lists those files. Rows are recycled through a holder in the
  * view's tag, and every shown field is set again on each bind, so nothing carries over from a
  * recycled row.
+ *
+ * By default every entry of the history is a row. The list can be narrowed to the entries that
+ * have attachments; row positions then count only the entries shown.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -23,32 +26,99 @@
 import com.aldelin.sgcp.widget.attachments.DiscoverIssueAttachmentView;
 import com.aldelin.sgcp.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueFlowAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<IssueLogNew> issueLogs;
+	// The entries that are shown as rows, in history order. This is issueLogs itself while all
+	// entries are shown, and a separate list while only entries with attachments are shown.
+	private List<IssueLogNew> visibleLogs;
+	private boolean attachmentsOnly = false;
 	
 	public IssueFlowAdapter(Context context, List<IssueLogNew> issueLogs) {
 		this.context = context;
 		this.issueLogs = issueLogs;
+		this.visibleLogs = issueLogs;
 	}
 
 	@Override
 	public int getCount() {
-		return issueLogs.size();
+		return visibleLogs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, not the IssueLogNew entry.
+		// Returns the position itself, boxed, not the IssueLogNew entry. The entry of a row comes
+		// from getIssueLog.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry behind a row. While only entries with attachments are shown, a row
+	 * position is not an index into the list given to the constructor, so a caller that needs
+	 * the entry of a row has to ask for it here.
+	 */
+	public IssueLogNew getIssueLog(int position) {
+		return visibleLogs.get(position);
+	}
+
+	/**
+	 * Tells whether only the entries with attachments are shown.
+	 */
+	public boolean isAttachmentsOnly() {
+		return attachmentsOnly;
+	}
+
+	/**
+	 * Chooses between all entries (false, the default) and only those with attachments (true).
+	 * The rows are refreshed when the value changes.
+	 */
+	public void setAttachmentsOnly(boolean attachmentsOnly) {
+		if (this.attachmentsOnly == attachmentsOnly) {
+			return;
+		}
+		this.attachmentsOnly = attachmentsOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again before the observers ask for the new count.
+		updateVisibleLogs();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the entries to show from the whole history.
+	 */
+	private void updateVisibleLogs() {
+		if (!attachmentsOnly) {
+			visibleLogs = issueLogs;
+			return;
+		}
+		// Always a new list: visibleLogs may be the caller's own list, which must not be cleared.
+		List<IssueLogNew> logsWithFiles = new ArrayList<IssueLogNew>();
+		for (IssueLogNew issueLog : issueLogs) {
+			if (hasAttachFiles(issueLog.getThisIssueLogAttachFiles())) {
+				logsWithFiles.add(issueLog);
+			}
+		}
+		visibleLogs = logsWithFiles;
+	}
+
+	/**
+	 * Decides both which entries count as having attachments and whether a row shows their names.
+	 */
+	private boolean hasAttachFiles(List<AttachFile> attachFiles) {
+		return attachFiles != null && attachFiles.size()>0;
 	}
 
 	@Override
@@ -68,11 +138,12 @@
 		// Joins the handler name, the localized "in" string, the time and the description, then
 		// passes the result through Html.fromHtml. Any markup in these strings is rendered rather
 		// than shown literally.
-		String html = issueLogs.get(position).getDealUserName() +ToastUtil.getString(R.string.in)
-				+ issueLogs.get(position).getDealTime()+issueLogs.get(position).getDealDescription();
+		IssueLogNew issueLog = getIssueLog(position);
+		String html = issueLog.getDealUserName() +ToastUtil.getString(R.string.in)
+				+ issueLog.getDealTime()+issueLog.getDealDescription();
 		viewHolder.title.setText(Html.fromHtml(html));
 		
-		String message = issueLogs.get(position).getContent();
+		String message = issueLog.getContent();
 		// A null or empty message shows the no-message text instead of the message prefix with
 		// nothing after it.
 		if (message != null && !message.equals("")) {
@@ -83,8 +154,8 @@
 		// Lets a long message scroll inside its own TextView.
 		viewHolder.message.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
-		final List<AttachFile> attachFiles = issueLogs.get(position).getThisIssueLogAttachFiles();
-		if (attachFiles != null && attachFiles.size()>0) {
+		final List<AttachFile> attachFiles = issueLog.getThisIssueLogAttachFiles();
+		if (hasAttachFiles(attachFiles)) {
 			viewHolder.annex.setVisibility(View.VISIBLE);
 			// Each name is appended with a comma after it, then the last comma is cut off. For
 			// files a.jpg and b.mp3 the text becomes "a.jpg,b.mp3". The size check above ensures
